The collection list handles loading clumsily. On first open nothing shows that a load is running, so the screen stays blank until the result comes. A reload after a collection-change event is also silent. If several changes happen on other screens, for example a user un-collecting a few courses from a detail page, the list reloads once per change even though nobody is looking at it. A response without a plan list crashes the screen.

The list should show its spinner for every load, not only pulled ones. Changes made elsewhere should be applied once when the user comes back. A missing plan list should still show the favorite-tracks row.

Today the activity starts a load from two places besides the pull gesture. `initData` calls `getPresenter().loadCollection()` directly. The event handler calls `loadData()` when an event with code 1048611 arrives. Pull-to-refresh goes through `refreshData`, which only forwards to `loadData`. Both result callbacks stop the `SwipeRefreshLayout` spinner, but nothing ever starts it except the user's own pull. The first load and every event-driven reload therefore run with no visible indicator. On a slow connection the first impression is an empty screen with a title and nothing else.

The event path has a second weakness. The handler reloads immediately whenever the code matches, whatever the activity is doing. The collection changes this event reports almost certainly happen on other screens, such as a course detail page opened from this list. If the base activity keeps its bus subscription while stopped, which I think it probably does because it forwards `onEventMainThread` to every subclass, then each change triggers a network call while this list is hidden. Three un-collects in a row mean three `loadCollection` calls, and only the last response matters when the user returns. If the subscription is dropped while stopped instead, the events are lost and the list is stale on return. Both outcomes argue for the same fix: remember that the data is stale while the activity is in the background, and reload once on resume.

The third problem is in `showCollection`. It inserts the favorite-tracks row with `collectionEntity.getPlan().add(0, collectCourse)`. That throws if the server omits the plan array, and it mutates the entity the presenter handed over. A `CollectionEntity` with a count of 5 and no plan crashes the activity, when it should show a single favorite-tracks row carrying 5.

I want one path that every load goes through, so the spinner, the stale flag and the callbacks stay consistent. `loadData` takes a boolean saying whether it should show the spinner itself. The pull gesture passes false, because the layout already shows its own spinner when the user pulls. `initData`, the foreground event path and the resume path pass true. I prefer this over keeping `initData` separate and sprinkling `setRefreshing(true)` calls around: the spinner logic would then be duplicated, and the next caller would probably forget it. The existing comment in `initView` says pull-to-refresh and the event reload share `loadData`. That stays true, and `initData` now joins them.

Starting the spinner from `initData` has a known pitfall. `SwipeRefreshLayout.setRefreshing(true)` called before the first layout pass often draws nothing. The usual remedy is to post the call to the view's queue, but that opens a race. If the presenter answers synchronously, for instance from a cache, the callback stops the spinner before the posted runnable runs, and the runnable then turns it on again for good. To close that gap I add an `awaitingResult` flag. `loadData` sets it before calling the presenter, and a shared `finishLoading` helper clears it. The posted runnable only starts the spinner if the flag is still set and the layout is not already refreshing.

For the background case I track `isForeground` in `onResume` and `onPause`, plus a `collectionStale` flag. When the event arrives in the foreground, the list reloads at once with the spinner. Otherwise the flag is set and nothing else happens. `onResume` checks the flag and runs a single `loadData(true)`. `loadData` clears `collectionStale` itself, because any load that starts brings the list up to date. That also covers the user pulling to refresh while the flag is somehow still set.

I use `onPause` rather than `onStop` for the foreground flag. A dialog-themed or translucent activity on top pauses the list without stopping it. Deferring the reload until the user is back is still the right behaviour there, because the resume that follows reloads anyway.

There is an ordering detail on first start. `initData` is probably called from `onCreate`, after `initView`, so `isForeground` is still false at that point. An event arriving between creation and the first resume only marks the list stale, and the first resume then runs a second load right after the initial one. That costs one extra request in a rare window, and the result is still correct, so I accept it rather than adding another state.

`finishLoading` replaces the two copies of the spinner-stopping code. The copy in `showCollection` checked `swipeRefreshLayout` for null and the copy in `showEmptyCollection` did not. The shared helper keeps the check, so both callbacks now behave the same.

In `showCollection` I build a fresh `ArrayList<Course>`, put the favorite-tracks row first, then add the plan items if the plan is not null. The adapter still receives that list together with `collectionEntity.getCount()`. I declare the local as `ArrayList<Course>` rather than `List<Course>` because `showEmptyCollection` already passes `new ArrayList<>()` to `setData`. I do not know whether that parameter is typed as `List` or `ArrayList`, and a concrete `ArrayList` compiles against either. The comment about index 0 no longer describes the code and has to be rewritten.

Two examples. For an entity with count 5 and two plans p1 and p2, the old code hands the adapter [favorite-tracks(5), p1, p2] by mutating the entity's own list. The new code hands it the same three rows in that order, but in a new list, and the entity is untouched. For an entity with count 5 and a null plan, the old code throws a NullPointerException on `add`. The new code hands the adapter [favorite-tracks(5)] with count 5.

One risk needs checking in the presenter. If `loadCollection` can fail without calling either `showCollection` or `showEmptyCollection`, a spinner started by `loadData(true)` stays on. While it spins, `SwipeRefreshLayout` does not accept a new pull. Before, only a pull-started load could hang that way. I expect the presenter reports failures through `showEmptyCollection`, since that is the only non-data callback the view offers, but this has to be confirmed.

The screen's entry points stay the same: other screens still start it with a plain intent to `CollectActivity`. The back button is untouched, and the presenter method called is still the parameterless `loadCollection`.

Tests should pin down four things. The spinner is on after the initial load starts and off after either callback. An event received while paused triggers no presenter call until the next resume, and then exactly one, no matter how many events arrived. An event received while resumed calls the presenter immediately. And `showCollection` with a null plan produces a single-row list whose first entry carries the entity's count as `small_num`. A synchronous presenter that answers inside `loadCollection` should leave the spinner off once the posted runnable has run.

@@ -42,6 +42,22 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * True between onResume and onPause; collection changes are reloaded at once only then.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the collection changed while the activity was in the background, so the list is
+     * reloaded once on the next resume instead of once per change.
+     */
+    private boolean collectionStale;
+
+    /**
+     * True from the start of a load until either result callback arrives.
+     */
+    private boolean awaitingResult;
+
+    /**
      * Receives the course list and a count from both result callbacks.
      */
     private CourseStyleAdapter courseAdapter;
@@ -68,16 +84,45 @@
     }
 
     private void refreshData() {
-        loadData();
+        // The pull gesture has already shown the spinner.
+        loadData(false);
     }
 
     @Override
     protected void initData() {
+        // Without the spinner the screen stays blank until the first result arrives.
+        loadData(true);
+    }
+
+    private void loadData(boolean showSpinner) {
+        collectionStale = false;
+        awaitingResult = true;
+        if (showSpinner && swipeRefreshLayout != null) {
+            // Posted so it also shows before the first layout pass; skipped if the result
+            // has already arrived by the time it runs.
+            swipeRefreshLayout.post(() -> {
+                if (awaitingResult && !swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         getPresenter().loadCollection();
     }
 
-    private void loadData() {
-        getPresenter().loadCollection();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Changes made on other screens are applied once, when the user comes back.
+        if (collectionStale) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
     @OnClick({R.id.title_back_img})
@@ -95,36 +140,51 @@
         switch (event.getEventCode()) {
             case 1048611:
                 //收藏有变化时重新加载
-                loadData();
+                if (isForeground) {
+                    loadData(true);
+                } else {
+                    collectionStale = true;
+                }
                 break;
         }
     }
 
     @Override
     public void showCollection(CollectionEntity collectionEntity) {
-        // Stops the pull-to-refresh spinner if this load came from a pull.
-        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         // Builds an extra entry titled with the favorite-tracks string, carrying the entity's
         // count as small_num; with a count of 5 the first row holds 5.
         Course collectCourse = new Course();
         collectCourse.setTitle(getString(R.string.string_track_favorite));
         collectCourse.setSmall_num(collectionEntity.getCount());
-        // Index 0 puts this entry ahead of every returned plan.
-        collectionEntity.getPlan().add(0, collectCourse);
+        // The entry goes first, ahead of every returned plan; a missing plan list leaves
+        // just this entry. The entity's own list is left untouched.
+        ArrayList<Course> courses = new ArrayList<>();
+        courses.add(collectCourse);
+        if (collectionEntity.getPlan() != null) {
+            courses.addAll(collectionEntity.getPlan());
+        }
 
         // The adapter receives the extended list together with the entity's count.
-        courseAdapter.setData(collectionEntity.getPlan(), collectionEntity.getCount());
+        courseAdapter.setData(courses, collectionEntity.getCount());
     }
 
     @Override
     public void showEmptyCollection() {
         // Stops the spinner and clears whatever the adapter showed before.
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         courseAdapter.setData(new ArrayList<>(), 0);
     }
 
+    /**
+     * Ends the current load: stops a spinner started by a pull or by loadData, and keeps a
+     * still-pending posted spinner from turning on afterwards.
+     */
+    private void finishLoading() {
+        awaitingResult = false;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
